When a dynamic creation asset request fails, we look through the error's details for an asset response to fall back on. Today only the first detail of that type gets a chance: if it yields nothing, we give up, even when a later one holds a good response. Please use the first asset response that can actually be read, so that a recoverable answer is not lost.

The scan over `extension.details()` is a do/while that skips entries until one has the `GetDynamicCreationAssetResponse` type URL. It then leaves the loop for good and hands that single entry's bytes to the parser, with `Optional.ofNullable` around the result. The code therefore already allows for a null parse, but it treats null as the final answer. The cause is the order of things: the loop's exit condition looks only at the type URL, and whether the entry is of any use is learned after the iterator has been abandoned.

Take details made up of an unrelated entry, an asset entry the parser returns null for, and an asset entry that parses to a response R. Under the present lines the loop stops at the second entry, `ofNullable(null)` gives an empty Optional, and R is never looked at. With the new loop the second entry counts as a miss, the third gives R, and `optional` holds R. With a single asset entry that parses, both versions hold that response; with a single one that parses to null, both end up empty.

The fix is to make the usable result, not the type URL, the thing that ends the scan. I could keep the do/while and wrap a second loop around it, but that splits one decision over two exit conditions. Instead I move the type check and the parser call into a small private method, `parseAssetDetail`, which returns null both for an entry of another type and for a null parse. The loop then asks one question per entry. The existing `break l2` still has a job: it leaves the block on the first hit, and running out of entries falls through to `Optional.empty()`.

A few things have to stay put. The parser is still obtained from the provider only once an entry's type URL matches, so an error with no asset detail never calls `get()`. Order still matters: the first readable response wins, and later ones are not parsed after it. I also leave exceptions alone. Neither the old expression nor the new method catches anything, so if the parser throws on bad bytes, that still ends the scan and propagates. Swallowing it would hide a different kind of failure, and nothing here suggests that it is expected. The comments beside the loop describe the single-match behaviour, so they need rewording too.

A test should pin down the mixed case above, with the null-parsing asset entry ahead of the good one, and check that R is what comes back. Next to it I want two readable asset entries, where the first must win, and a list where every asset entry parses to null, which must still count as nothing recovered. An empty details list belongs there too: both versions give an empty Optional for it. The constructor keeps its signature, so code that builds this class with other case ids is unaffected.

@@ -44,6 +44,18 @@
     public IdentityFutureTask(Object wrapped, int caseId) {
         this.caseId = caseId;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Parses one error detail entry for case 19. Returns null if the entry's type URL does not name
+     * a dynamic creation asset response, or if the provided parser gives null for its bytes.
+     */
+    private Object parseAssetDetail(bbwb entry, DynamicAssetResponse defaultValue) {
+        if (!entry.b.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.GetDynamicCreationAssetResponse")) {
+            return null;
+        }
+        return ((ProtoParser) ((Provider) ((ParserHolder) ((DynamicAssetCallback) wrapped).parserHolder).provider).get())
+                .parse(entry.c.G(), defaultValue);
     }
 
     @Override
@@ -328,22 +340,19 @@
                             ErrorDetails extension = result instanceof ErrorDetails
                                     ? (ErrorDetails) result
                                     : new ErrorDetails(result);
-                            // Scans the detail entries for the first whose type URL names a
-                            // dynamic creation asset response; if none matches, optional ends up
+                            // Scans the detail entries for the first that yields a dynamic
+                            // creation asset response. An entry of that type which parses to null
+                            // does not end the scan; if no entry yields one, optional ends up
                             // empty.
                             Iterator iterator = extension.details().iterator();
-                            bbwb entry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    optional = Optional.empty();
+                            while (iterator.hasNext()) {
+                                Object parsed = parseAssetDetail((bbwb) iterator.next(), defaultValue);
+                                if (parsed != null) {
+                                    optional = Optional.of(parsed);
                                     break l2;
                                 }
-                                entry = (bbwb) iterator.next();
-                            } while (!entry.b.equals("type.googleapis.com/youtube.api.pfiinnertube.YoutubeApiInnertube.GetDynamicCreationAssetResponse"));
-                            // The matched entry's bytes are parsed by the provided parser against
-                            // the default instance; a null parse result gives an empty Optional.
-                            optional = Optional.ofNullable(((ProtoParser) ((Provider) ((ParserHolder) ((DynamicAssetCallback) wrapped).parserHolder).provider).get())
-                                    .parse(entry.c.G(), defaultValue));
+                            }
+                            optional = Optional.empty();
                         } else {
                             optional = Optional.empty();
                         }
